The merged list reports column names from whichever cursor served the last row. Before any move it reports none at all. Getters pass column indices straight to that cursor. If the two source cursors order their columns differently, the same index reads different fields on different rows. Indices looked up once, before the first move, come back as -1.

The merged cursor should present one column layout, the first cursor's, for every row and from the start. Rows from the second cursor should be read by column name. A column the second cursor lacks should read as null.

Today the column layout of this cursor changes with its position. `getColumnNames` returns an empty array while `currentCursor` is null. After that it returns `currentCursor.getColumnNames()`, so it gives the first cursor's names on first-cursor rows and the second cursor's names on second-cursor rows. Every getter from `getString` to `isNull` hands its `column` argument unchanged to `currentCursor`. The index a caller passes is therefore interpreted in whichever layout the current row's source happens to use.

That only works when both cursors have identical column lists in identical order. Nothing in the class enforces that. The merging exists to interleave two differently sourced lists, and two such queries can easily project columns in different orders or with one side lacking a column. The usual adapter pattern is to resolve `getColumnIndex` once and reuse the index for every row. Under the present code it breaks in two ways. Resolved before the first move, the index is -1, because `getColumnIndex` in `AbstractCursor` searches `getColumnNames()`, which is empty then. Resolved on a first-cursor row, the index silently points at a different field once the list reaches a second-cursor row.

A concrete case shows the effect. Suppose the first cursor has columns {_id, name, number} and the second has {_id, number, name}. On a row from the second cursor, `getString(1)` currently returns the number, while on a first-cursor row the same call returns the name. If the second cursor instead had only {_id, name}, then `getString(2)` on one of its rows would ask it for a column it does not have, and the call would fail there.

What I want is one fixed layout for the whole merged cursor. The obvious choice is the first cursor's column list. `getColumnNames` will return `firstCursor.getColumnNames()` always, including before any move. Column names do not depend on position, so this is safe whatever row the first cursor sits on. `getColumnCount` and `getColumnIndex` from `AbstractCursor` then become stable as a side effect. This difference is visible to callers: an index looked up before moving is now meaningful, and names no longer flip between rows.

For reading, I add one helper that turns a merged column index into an index for the cursor that supplies the current row. When `currentCursor` is not `secondCursor`, the index already belongs to the first cursor's layout and passes through unchanged. When the row comes from the second cursor, the helper takes the name with `firstCursor.getColumnName(column)` and asks `secondCursor.getColumnIndex` for its position there. That yields -1 when the second cursor has no such column. Each getter calls the helper once and then reads from `currentCursor` with the translated index.

I considered building a translation table for the second cursor once, instead of resolving the name on every read. It would be faster, but it brings in questions of when to build and invalidate it. Columns may change across `requery`, and there is no constructor here where the table could be set up. The fields are filled from outside the class. A per-read name lookup keeps the class stateless in this respect and stays correct after requery. Most rows rendered in a list read only a handful of columns, so the cost is small.

A column missing from the second cursor needs a defined result, because the whole point is that the two sides may differ. I treat it as a null value. `isNull` returns true, `getString` returns null, and the numeric getters return zero. That matches what a cursor yields for a null field and lets list item code handle gaps the way it already handles empty values, instead of crashing on a mixed list. An index outside the first cursor's layout still fails, on second-cursor rows now inside `getColumnName` rather than in the source cursor. Either way it is a caller error, and I do not try to mask it.

Some behaviour deliberately stays as it is. Reading before a successful move, or after a move outside `sourceMap`, still dereferences a null `currentCursor`. The helper returns the column unchanged in that case because `currentCursor` is not `secondCursor`, and the getter then fails exactly as before. First-cursor rows see no difference at all: the same index reaches the same cursor. The move logic, the `-8` marker handling and the position counting are untouched.

Two comments have to follow the change. The class header currently says every getter simply reads from `currentCursor`. It should say that column indices follow the first cursor's layout and are mapped by name for second-cursor rows. The comment on `getColumnNames` says an empty list is reported before a move, which will no longer be true. The javadoc above the getters should mention the mapping and the null treatment of missing columns.

Tests should pin down the cases in the examples. Use two backing cursors with the same names in different orders. Check that `getColumnIndex("name")` is the same before moving, on a first-cursor row and on a second-cursor row. Check that reading that index returns the name on every row. A second test should drop a column from the second cursor. Reading that column on a second-cursor row should give `isNull` true, `getString` null and `getInt` zero, while first-cursor rows still return their real values. A third check confirms that `getColumnNames` is non-empty right after construction.

Callers elsewhere in the program only test whether a cursor is a `MergedCursor`, so nothing they rely on changes shape. An adapter that already worked, with both sources sharing one layout, sees identical values. The only behavioural difference on such data is that column names are now available while no cursor is selected, before the first move or after a move outside `sourceMap`, instead of an empty array.

@@ -2,8 +2,10 @@
  * Presents two cursors as one list, with sourceMap deciding for each merged position which cursor
  * supplies the row. A move rescans sourceMap up to the target position to turn it into a row index
  * inside the chosen cursor, and stores that cursor in currentCursor. Every column getter then
- * reads from currentCursor. Closing and observer registration are passed on to both underlying
- * cursors.
+ * reads from currentCursor. Column indices always follow the first cursor's column layout; for a
+ * row from the second cursor the column is looked up there by name, so the two cursors may order
+ * their columns differently. A column the second cursor lacks reads as null on its rows. Closing
+ * and observer registration are passed on to both underlying cursors.
  */
 package com.cylera.list;
 
@@ -61,6 +63,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Turns a column index of the merged layout, which is the first cursor's layout, into an
+	 * index for the cursor that supplies the current row. For a second-cursor row the column is
+	 * found by name, and -1 is returned when the second cursor has no column of that name.
+	 */
+	int getSourceColumn(int column) {
+		if (currentCursor != secondCursor) {
+			return column;
+		}
+		return secondCursor.getColumnIndex(firstCursor.getColumnName(column));
 	}
 
 	@Override
@@ -95,48 +109,56 @@
 
 	@Override
 	public String[] getColumnNames() {
-		// Before any successful move there is no current cursor, so an empty column list is
-		// reported.
-		return currentCursor == null ? new String[0] : currentCursor.getColumnNames();
+		// The merged list always uses the first cursor's column layout, also before any move,
+		// so column indices stay the same for rows from either cursor.
+		return firstCursor.getColumnNames();
 	}
 
 	/**
 	 * Each getter reads from the cursor chosen by the last onMove, so it must follow a move to a
-	 * valid position.
+	 * valid position. The column index is mapped through getSourceColumn; a column missing from
+	 * the second cursor reads as null, and the numeric getters return 0 for it.
 	 */
 	@Override
 	public String getString(int column) {
-		return currentCursor.getString(column);
+		int sourceColumn = getSourceColumn(column);
+		return sourceColumn < 0 ? null : currentCursor.getString(sourceColumn);
 	}
 
 	@Override
 	public short getShort(int column) {
-		return currentCursor.getShort(column);
+		int sourceColumn = getSourceColumn(column);
+		return sourceColumn < 0 ? 0 : currentCursor.getShort(sourceColumn);
 	}
 
 	@Override
 	public int getInt(int column) {
-		return currentCursor.getInt(column);
+		int sourceColumn = getSourceColumn(column);
+		return sourceColumn < 0 ? 0 : currentCursor.getInt(sourceColumn);
 	}
 
 	@Override
 	public long getLong(int column) {
-		return currentCursor.getLong(column);
+		int sourceColumn = getSourceColumn(column);
+		return sourceColumn < 0 ? 0L : currentCursor.getLong(sourceColumn);
 	}
 
 	@Override
 	public float getFloat(int column) {
-		return currentCursor.getFloat(column);
+		int sourceColumn = getSourceColumn(column);
+		return sourceColumn < 0 ? 0f : currentCursor.getFloat(sourceColumn);
 	}
 
 	@Override
 	public double getDouble(int column) {
-		return currentCursor.getDouble(column);
+		int sourceColumn = getSourceColumn(column);
+		return sourceColumn < 0 ? 0d : currentCursor.getDouble(sourceColumn);
 	}
 
 	@Override
 	public boolean isNull(int column) {
-		return currentCursor.isNull(column);
+		int sourceColumn = getSourceColumn(column);
+		return sourceColumn < 0 || currentCursor.isNull(sourceColumn);
 	}
 
 	@Override
